Users who update the app and tap "not now" on the map maintenance prompt see the same prompt again on every launch until they give in and start the upgrade. The app should remember that choice and leave them alone for a day before asking again. Launches in the other states, and fresh installs, should behave exactly as they do today.

When `onCreate` runs, it reads the stored `MapMaintenanceState`. If the state is NOT_PERFORMED and the install times show the app was updated (firstInstallTime before lastUpdateTime), `onboarded` stays false and none of the skip states match, so the activity shows `R.layout.activity_maintenance`. `notnow` only moves on to `MainActivity`. It stores nothing, so the next launch takes the same path and shows the prompt again. Nothing records that the user already said no, and that is why the prompt comes back every time.

The fix is to store when "not now" was tapped and check that time on the next launch. `SP.getDef()` is already the place this class reads maintenance settings from, and it is probably a plain SharedPreferences, so I write a long timestamp under a new key with `edit().putLong(...).apply()`. In `onCreate` I work out a `postponed` flag, but only when the state is NOT_PERFORMED and the launch is not already `onboarded`. The flag joins the existing skip condition. I considered writing a new state into "MAP_MAINTENANCE_STATE", but that value is probably shared with the maintenance service and the notification receiver. A separate key leaves that stored format alone. The key name and the 24-hour window become private constants placed just above `notnow`, where the choice is recorded.

A postponed launch must not start the service. The user declined, and `startService()` is what actually begins the work. So the existing guard around `startService()` also checks `!postponed`, and I update its comment. I also update the comment above the skip condition so it mentions postponed prompts. The static `startService()` keeps its signature, so the notification receiver still calls it unchanged. `upgradenow` does not need to clear the timestamp, because once the service runs the state is probably no longer NOT_PERFORMED and the check is skipped. Even if the state stayed NOT_PERFORMED, the timestamp is only written by `notnow`.

There are a few edge cases. A missing key reads as 0, and `postponedAt > 0` makes that mean "never postponed". If the device clock is set back after the user tapped "not now", `now - postponedAt` would be negative and would keep the prompt hidden for longer than intended. Requiring `postponedAt <= now` shows the prompt again in that case instead of hiding it indefinitely. Fresh installs never reach the check because `onboarded` is tested first, so they still start the service as before.

For example, take an updated app in NOT_PERFORMED where the user tapped "not now" two hours ago. `now - postponedAt` is 7,200,000 ms, which is below 86,400,000. Today that launch shows the prompt again. With the new check it goes straight to `MainActivity` without starting the service. If the tap was 25 hours ago, the difference is 90,000,000 ms, which is not below the window, so the prompt appears as it does today. A test should cover both sides of the window, the missing key, a timestamp in the future, and that COMPLETED, IN_PROGRESS, PAUSED and ERROR launches behave as they do now.

@@ -46,12 +46,22 @@
         }
 
 
-        // The listed states, and fresh installs, skip the prompt and go straight to MainActivity.
-        if (onboarded || mapMaintenanceState == MapMaintenanceState.COMPLETED || mapMaintenanceState == MapMaintenanceState.IN_PROGRESS || mapMaintenanceState == MapMaintenanceState.PAUSED || mapMaintenanceState == MapMaintenanceState.ERROR) {
+        // A recent "not now" choice keeps the prompt hidden for POSTPONE_INTERVAL_MS. A timestamp
+        // in the future (clock set back) is ignored so the prompt cannot stay hidden indefinitely.
+        boolean postponed = false;
+        if (!onboarded && mapMaintenanceState == MapMaintenanceState.NOT_PERFORMED) {
+            long postponedAt = SP.getDef().getLong(KEY_POSTPONED_AT, 0L);
+            long now = System.currentTimeMillis();
+            postponed = postponedAt > 0 && postponedAt <= now && now - postponedAt < POSTPONE_INTERVAL_MS;
+        }
+
+        // The listed states, fresh installs and postponed prompts skip the prompt and go straight
+        // to MainActivity.
+        if (onboarded || postponed || mapMaintenanceState == MapMaintenanceState.COMPLETED || mapMaintenanceState == MapMaintenanceState.IN_PROGRESS || mapMaintenanceState == MapMaintenanceState.PAUSED || mapMaintenanceState == MapMaintenanceState.ERROR) {
 
             // The service is restarted for IN_PROGRESS, PAUSED, ERROR and fresh installs, but not
-            // for COMPLETED.
-            if (mapMaintenanceState != MapMaintenanceState.COMPLETED) {
+            // for COMPLETED or a postponed prompt.
+            if (mapMaintenanceState != MapMaintenanceState.COMPLETED && !postponed) {
                 startService();
             }
 
@@ -71,7 +81,16 @@
 
     }
 
+    // Preference key holding the time the prompt was last dismissed with "not now".
+    private static final String KEY_POSTPONED_AT = "MAP_MAINTENANCE_POSTPONED_AT";
+
+    // How long a "not now" choice keeps the prompt from showing again (24 hours).
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public void notnow(View view) {
+        // Remember the choice so the prompt is not shown again on every launch.
+        SP.getDef().edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
